The code that keeps the profile header and the lists in step is harder to read than the rule it implements. Moving the header repeats the same steps in two branches, and deciding whether a list needs repositioning tests the same condition twice and keeps re-reading the header's position. Please simplify both so each rule is stated once, with scrolling behaviour exactly as it is today.

There are two directions of synchronisation here, and each says a small thing at length. When a list scrolls, the header goes to the list's offset, capped at maxHeaderTranslation. The present code writes that as an if and an else that both call scrollTo and both compute headerDy, differing only in which number they use. In the other direction, a list is repositioned unless it already agrees with the header. That test is a disjunction whose halves each start by checking headerScrollY against Integer.MAX_VALUE, and headerView.getScrollY() appears in both halves, in the scroll call and in the log line. The name headerScrollY also misleads there, because it holds what computeHeaderOffset returns for the list, not where the header is.

For the header I take Math.min of headerScrollY and maxHeaderTranslation, scroll there once and derive headerDy once. With a height of 300 and a header at 100, an offset of 120 takes the else branch today, giving scrollY 120 and headerDy 20; the minimum gives the same pair. An offset of Integer.MAX_VALUE takes the first branch today, giving 300 and 200, and the minimum again gives the same. When the offset equals the height, both forms yield the height, so the strict comparison hides no special case.

For the lists I read the header position once into a local, call the other value listOffset, and ask a single question: is this list already aligned? If item 0 is off the top, that means the header is at or beyond its full height; otherwise it means the two numbers are equal. This is the exact negation of the present condition. With a height of 300, a header at 120 and a list at 0, both versions place item 0 at -120. With the header at 300 and a list at Integer.MAX_VALUE, both leave the list alone, while with the header at 120 that same list goes to -120 in both.

It is tempting to reuse the capped value in the second place and simply compare it with the header, but that is not equivalent. If item 0 is still visible at an offset of 350 while the header sits at 300, today's code moves the list to -300, whereas a capped comparison would call it aligned and leave it. I keep the two cases separate for that reason. The conditional expression also preserves the fact that getHeaderHeight is consulted only for a list past item 0, so the callback is not asked more often than now.

Callers are unaffected: HomeProfileFragment still creates the helper and passes its HeaderScrollCallback the same way, and no signature changes. A test should pin the header at offsets below, equal to and above the height, plus Integer.MAX_VALUE. For the lists it should cover equal and unequal offsets, the 350 against 300 case, and a list past item 0 with the header both partly and fully collapsed. The comments beside both rules need rewording so they describe the new shape, and the numeric examples in them stay valid.

@@ -161,19 +161,20 @@
 
 
 
-        int headerScrollY = computeHeaderOffset(recyclerView);
-
-        // Realign when the list's offset differs from the header's, or when the list is past item
-        // 0 (MAX_VALUE) while the header is not fully collapsed. A list past item 0 with the
-        // header fully collapsed keeps its own position.
-        if ((headerScrollY != Integer.MAX_VALUE && headerView.getScrollY() != headerScrollY)
-                || (headerScrollY == Integer.MAX_VALUE && headerView.getScrollY() < scrollCallback.getHeaderHeight())) {
-
-            // Places item 0's top at minus the header scrollY, e.g. header scrollY 120 puts it at
-            // -120. Any deeper scroll position of this list is discarded.
-            layoutManager.scrollToPositionWithOffset(0, -headerView.getScrollY());
-            VLog.info("testRecyclerScroll", "fixRecyclerScrollYByHeader=" + -headerView.getScrollY());
-        }
+        int listOffset = computeHeaderOffset(recyclerView);
+        int headerY = headerView.getScrollY();
+
+        // A list past item 0 (MAX_VALUE) is aligned once the header is fully collapsed, and then
+        // keeps its own position. A list still showing item 0 must match the header exactly.
+        boolean aligned = listOffset == Integer.MAX_VALUE
+                ? headerY >= scrollCallback.getHeaderHeight()
+                : headerY == listOffset;
+        if (aligned) return;
+
+        // Places item 0's top at minus the header scrollY, e.g. header scrollY 120 puts it at
+        // -120. Any deeper scroll position of this list is discarded.
+        layoutManager.scrollToPositionWithOffset(0, -headerY);
+        VLog.info("testRecyclerScroll", "fixRecyclerScrollYByHeader=" + -headerY);
     }
 
     /**
@@ -281,19 +282,12 @@
         }
 
         int maxHeaderTranslation = scrollCallback.getHeaderHeight();
-        int headerDy = 0;
-
         int startHeaderY = headerView.getScrollY();
-        // MAX_VALUE, meaning item 0 is off screen, also lands here and collapses the header fully.
+        // MAX_VALUE, meaning item 0 is off screen, is capped as well and collapses the header fully.
         // With height 300, offset 120 sets scrollY 120, while 450 or MAX_VALUE sets 300.
-        if (headerScrollY > maxHeaderTranslation) {
-            headerView.scrollTo(0, maxHeaderTranslation);
-            headerDy = maxHeaderTranslation - startHeaderY;
-
-        } else {
-            headerView.scrollTo(0, headerScrollY);
-            headerDy = headerScrollY - startHeaderY;
-        }
+        int targetHeaderY = Math.min(headerScrollY, maxHeaderTranslation);
+        headerView.scrollTo(0, targetHeaderY);
+        int headerDy = targetHeaderY - startHeaderY;
 
         VLog.info("testScroll", "time=" + (System.currentTimeMillis() - start) + " recyclerDy=" + recyclerDy + " headerDy=" + headerDy);
 
